When a route search returns several alternative lines, the distance utility always reports the first one. For pricing a delivery that is not always what is wanted: sometimes the shortest route should set the distance, sometimes the quickest. Callers have no way to say which line they care about.

Let a caller choose, per instance and before searching, whether the reported distance comes from the first line, the shortest line or the fastest line. The behaviour of existing callers, who never choose, must stay exactly as it is today, for all five route types.

Today each of the five result handlers in the constructor follows the same path when the result has NO_ERROR. It fetches `getRouteLines()`. If the list is non-null and non-empty, it takes `listRoute.get(0)`. If that element is not null, it writes its `getDistance()` into the shared `distance` field. Whatever else the search returned is thrown away. The field's own doc says as much: any value other than -1 or -100 "is the first route line's distance".

For a walking search that is usually fine. Driving, transit, mass-transit and biking searches, though, commonly return several alternatives, and the first one is simply the one the map service ranks highest. A caller that prices a delivery from the distance may want the shortest line instead, or the quickest. Right now it cannot ask for either. The only input it has is the `type` passed straight into `Search`, and that selects the kind of route, not which line of the result counts.

The callers I know of create a fresh `DistanceUtils`, call `getDistance` once with a route type, and then call `onDestory`. So a per-instance setting made between construction and `getDistance` fits how the class is already used. I will add three public int constants, ROUTE_FIRST, ROUTE_SHORTEST and ROUTE_FASTEST, and a `routeChoice` field that defaults to ROUTE_FIRST, with a setter and a getter. An int code matches the file's style: `type` is an int, and the distance uses sentinel ints. Any value other than the shortest or fastest codes falls back to first-line behaviour, so a bad value cannot make the class report nothing.

I also considered putting the choice into `getDistance` as an extra parameter. That would mean an overload next to the existing three-argument method and two ways of calling the same thing. A setter keeps the existing signature untouched and fits how the callers hold the instance.

I also considered extending the inline block in each handler with its own loop over its own line type. That would copy the same ten or so lines of comparison code five times, once per type. The five line classes share a common base in the map SDK, `RouteLine` in the search core package, which declares both `getDistance()` and `getDuration()`. So one helper, `chooseRoute`, can take a `List<? extends RouteLine<?>>`. Each handler's typed list (`List<WalkingRouteLine>`, `List<DrivingRouteLine>` and so on) converts to that without a cast. Each handler then shrinks to: fetch the typed list, ask the helper for a line, and write its distance if the answer is not null.

I keep the typed `listRoute` local in each handler rather than passing `result.getRouteLines()` straight through. That keeps the handlers readable and keeps the specific line-type imports in use. The helper returns `RouteLine<?>`, which is enough to read `getDistance()`. The one new import is `com.baidu.mapapi.search.core.RouteLine`.

The helper's contract has to reproduce today's behaviour exactly in the default mode. For a null or empty list it returns null, and the handler leaves `distance` alone, as the current `listRoute != null && listRoute.size() > 0` guard does. In first mode it returns `listRoute.get(0)` even if that element is null. The handler's null check then leaves `distance` unchanged, which matches the current inner `if (mRoute != null)`. So a caller that never touches the setter gets the same number from every handler, in every branch.

In shortest or fastest mode the helper walks the list and skips null entries. It keeps the first non-null line as the current best and replaces it only when a later line is strictly smaller by distance, or by duration. Strict comparison means ties go to the earlier line, so the service's ranking still breaks ties. If every entry is null, it returns null and `distance` keeps its old value, as happens today when the first entry is null.

One behavioural difference is intended. In the two new modes a list like [null, line] now yields that second line's distance, where today it yields nothing. That only happens when a caller opts in.

The null-result and RESULT_NOT_FOUND branches are untouched; they still set -1 and -100 and release the latch. The `!isDestroy` gate in front of the NO_ERROR path stays where it is, so the new selection runs only when the old one would have. The walking handler's comment says "Only NO_ERROR with a non-empty route list updates distance". That is no longer precise, because a non-empty list of nulls also updates nothing. I will reword it to "a usable route line". The field doc must drop "the first route line's distance" in favour of the line picked by `routeChoice`. The shared comment above the transit handler, saying the other four differ only in result and line types, stays true.

Threading deserves a thought. The handlers run on the SDK's callback thread while `getDistance` blocks the caller on the latch, and `routeChoice` is read inside the helper on that callback thread. The callers set it, if at all, before `getDistance` starts the search, so the value is fixed before any callback can run. The other fields here, `distance` included, are plain fields shared the same way, so I follow that rather than making this one field special. I will say in the setter's doc that it should be called before `getDistance`.

An example with a driving result of two lines: the first is 5200 m and 900 s, the second 4800 m and 1100 s. Today `distance` becomes 5200. With the new code and the default choice it is still 5200. With ROUTE_SHORTEST it is 4800. With ROUTE_FASTEST it is 5200, because 900 s beats 1100 s. A second example, a biking result whose list is [null, 3000 m line]: today `distance` keeps whatever it held before, -1 on a fresh instance. The default choice gives the same. ROUTE_SHORTEST or ROUTE_FASTEST give 3000.

Nothing else in the class needs to change. `getDistance`, `StartWait`, `StopWait` and `onDestory` do not care which line supplied the number. The stale-value behaviour on timeout or unhandled error codes stays as the header comment describes; fixing that is a separate concern.

A test should feed fake route lists through the helper and pin these cases. The default returns element 0 even when later lines are shorter. Default with a null first element yields null. Shortest and fastest pick the strict minimum, and ties keep the earlier line. Nulls are skipped in those modes. An all-null or empty list yields null. An unknown code such as 7 behaves like first. It should also confirm that the getter reports ROUTE_FIRST on a new instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -34,9 +35,22 @@
 	boolean isDestroy = false;
 	/**
 	 * -1 means no result object and is also the starting value; -100 means no route was found; any
-	 * other value is the first route line's distance.
+	 * other value is the distance of the route line picked according to routeChoice.
 	 */
 	int distance=-1;
+
+	/** Report the first route line the search returns. This is the default. */
+	public static final int ROUTE_FIRST = 0;
+	/** Report the route line with the smallest distance. */
+	public static final int ROUTE_SHORTEST = 1;
+	/** Report the route line with the smallest duration. */
+	public static final int ROUTE_FASTEST = 2;
+
+	/**
+	 * Which of the returned route lines supplies the distance; any value other than ROUTE_SHORTEST
+	 * or ROUTE_FASTEST behaves like ROUTE_FIRST.
+	 */
+	int routeChoice = ROUTE_FIRST;
 
 	public DistanceUtils(Context context) {
 		this.context = context;
@@ -56,16 +70,14 @@
 							distance=-100;
 							StopWait();
 						} else if (!isDestroy) {
-							// Only NO_ERROR with a non-empty route list updates distance; other
+							// Only NO_ERROR with a usable route line updates distance; other
 							// error codes still release the wait but keep the old value.
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								List<WalkingRouteLine> listRoute = result
 										.getRouteLines();
-								if (listRoute != null && listRoute.size() > 0) {
-									WalkingRouteLine mRoute = listRoute.get(0);
-									if (mRoute != null) {
-										distance = mRoute.getDistance();
-									}
+								RouteLine<?> mRoute = chooseRoute(listRoute);
+								if (mRoute != null) {
+									distance = mRoute.getDistance();
 								}
 							}
 							StopWait();
@@ -86,11 +98,9 @@
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								List<TransitRouteLine> listRoute = result
 										.getRouteLines();
-								if (listRoute != null && listRoute.size() > 0) {
-									TransitRouteLine mRoute = listRoute.get(0);
-									if (mRoute != null) {
-										distance = mRoute.getDistance();
-									}
+								RouteLine<?> mRoute = chooseRoute(listRoute);
+								if (mRoute != null) {
+									distance = mRoute.getDistance();
 								}
 							}
 							StopWait();
@@ -110,12 +120,9 @@
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								List<MassTransitRouteLine> listRoute = result
 										.getRouteLines();
-								if (listRoute != null && listRoute.size() > 0) {
-									MassTransitRouteLine mRoute = listRoute
-											.get(0);
-									if (mRoute != null) {
-										distance = mRoute.getDistance();
-									}
+								RouteLine<?> mRoute = chooseRoute(listRoute);
+								if (mRoute != null) {
+									distance = mRoute.getDistance();
 								}
 							}
 							StopWait();
@@ -134,11 +141,9 @@
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								List<DrivingRouteLine> listRoute = result
 										.getRouteLines();
-								if (listRoute != null && listRoute.size() > 0) {
-									DrivingRouteLine mRoute = listRoute.get(0);
-									if (mRoute != null) {
-										distance = mRoute.getDistance();
-									}
+								RouteLine<?> mRoute = chooseRoute(listRoute);
+								if (mRoute != null) {
+									distance = mRoute.getDistance();
 								}
 							}
 							StopWait();
@@ -157,11 +162,9 @@
 							if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 								List<BikingRouteLine> listRoute = result
 										.getRouteLines();
-								if (listRoute != null && listRoute.size() > 0) {
-									BikingRouteLine mRoute = listRoute.get(0);
-									if (mRoute != null) {
-										distance = mRoute.getDistance();
-									}
+								RouteLine<?> mRoute = chooseRoute(listRoute);
+								if (mRoute != null) {
+									distance = mRoute.getDistance();
 								}
 							}
 							StopWait();
@@ -180,6 +183,48 @@
 			StartWait();
 		}
 		return distance;
+	}
+
+	/**
+	 * Chooses which returned route line supplies the distance: ROUTE_FIRST, ROUTE_SHORTEST or
+	 * ROUTE_FASTEST. Call it before getDistance; unknown values behave like ROUTE_FIRST.
+	 */
+	public void setRouteChoice(int routeChoice) {
+		this.routeChoice = routeChoice;
+	}
+
+	public int getRouteChoice() {
+		return routeChoice;
+	}
+
+	/**
+	 * Picks the route line whose distance is reported. Returns null for a null or empty list, for a
+	 * null first line in ROUTE_FIRST mode, and for a list of only nulls otherwise; the caller then
+	 * keeps the old distance. Ties keep the earlier line.
+	 */
+	RouteLine<?> chooseRoute(List<? extends RouteLine<?>> listRoute) {
+		if (listRoute == null || listRoute.size() == 0) {
+			return null;
+		}
+		if (routeChoice != ROUTE_SHORTEST && routeChoice != ROUTE_FASTEST) {
+			return listRoute.get(0);
+		}
+		RouteLine<?> best = null;
+		for (RouteLine<?> line : listRoute) {
+			if (line == null) {
+				continue;
+			}
+			if (best == null) {
+				best = line;
+			} else if (routeChoice == ROUTE_SHORTEST) {
+				if (line.getDistance() < best.getDistance()) {
+					best = line;
+				}
+			} else if (line.getDuration() < best.getDuration()) {
+				best = line;
+			}
+		}
+		return best;
 	}
 
 	public void onDestory() {
